PostSayHiChatView only decides between the say-hi button and the chat entry when it is bound or when updateVisibility is called. If the user is greeted from another screen, the post still offers say-hi on return, and tapping it reports and sends a second greeting. A view rebound to another user can also take on the previous user's state when an update for that user arrives late. The view should always reflect the user it is currently bound to, catch up when it becomes visible again, and neither report nor send a greeting to someone already greeted.

The choice between tvSayHi and flChat is made in updateVisibility, which asks SayHiCacheHelper.containsUid about whatever uid it receives and sets the two visibilities from the answer. Nothing in the view remembers which user it was bound to. The result is therefore a snapshot: correct at the moment of the call, for the uid in that call, and possibly wrong later on.

The first way it goes wrong is staleness. Suppose bind(42) runs while 42 is not cached, so tvSayHi is VISIBLE and flChat is GONE. The user then opens another screen, greets 42 there, and comes back. If that greeting puts 42 in the cache, as it probably does, containsUid(42) is now true, but no code here asks again, so the button still offers say-hi. Tapping it runs chatClickListener and then the SayHiTask unconditionally, so the page reports a say-hi and a second greeting goes out.

The second way concerns rebinding. SayHiTask and LambdaAction both call updateVisibility on the view they were given, using the uid they carry. If SayHiTask finishes asynchronously, which is likely but still has to be checked, this sequence is possible: bind(42), tap, bind(77), then a late updateVisibility(42). Today that call evaluates containsUid(42), gets true, and shows the chat entry although the view now belongs to 77, who has not been greeted. The chat listener does carry 77, so the user is offered a conversation with someone they never said hi to.

Both problems come from the same missing piece, so I store the uid in a private nullable boundUid, which bind sets before it does anything else. updateVisibility then looks up boundUid ?: targetUid. In the rebinding example the late updateVisibility(42) evaluates containsUid(77), gets false, and leaves the say-hi button in place. The signature stays as it is, so SayHiTask and LambdaAction need no change, and a caller that uses updateVisibility without ever binding still gets the state of the uid it passes.

I considered returning early when the passed uid differs from the bound one. Evaluating the bound user instead is safer: a mismatched call becomes a harmless recheck rather than a lost update, and the outcome never depends on which uid the caller carries. It also keeps the posted ChatIconResizer running on every updateVisibility call, as it does now.

For catching up, I override onWindowVisibilityChanged and onVisibilityChanged and recheck when either reports VISIBLE. The window callback covers returning from another activity, and also attachment to a window that is visible. The view callback covers an ancestor being hidden and shown again inside the same window, as happens with hidden fragments. The alternative is to make every page that hosts this view call bind or updateVisibility when it resumes, but that spreads a rule about this view across its hosts and is easy to forget. A listener on the cache would be more immediate, but it would need support from SayHiCacheHelper that I cannot assume exists.

The recheck compares the cache answer with whether flChat is VISIBLE, and calls updateVisibility only when they disagree. Otherwise the attachment that follows a normal bind would post another ChatIconResizer for no reason. There is also a construction concern: Android can call onVisibilityChanged from the View constructor when the layout XML sets a visibility, before binding is assigned. At that point boundUid is still null, so the recheck returns before it touches binding.

Visibility callbacks do not cover a greeting made elsewhere while this view stays on screen, so the say-hi listener checks the cache once more at tap time. If 42 is already cached, the tap only switches to the chat entry and skips both chatClickListener and the SayHiTask. I don't open the chat from that tap, because the user asked to greet rather than to navigate, and the chat entry is then right there. For an uncached uid the order remains chatClickListener first, then the greeting. The comment on chatClickListener promises a run on each say-hi tap, so it has to be corrected, as does the header.

Tests should pin down four cases. After bind(42), caching 42 and making the window visible again must show flChat and hide tvSayHi. After bind(42) and bind(77) with only 42 cached, updateVisibility(42) must leave tvSayHi VISIBLE. A tap on a stale say-hi button must not invoke chatClickListener, while a tap for an uncached uid must invoke it exactly once. Finally, updateVisibility on a view that was never bound must still follow the uid it is given.

@@ -1,8 +1,11 @@
 /*
  * Shows either a say-hi button or a chat entry for one target user, chosen by whether
  * SayHiCacheHelper contains that uid. bind wires both click listeners and then sets the starting
- * visibility. A say-hi tap runs chatClickListener before the SayHiTask, and a chat tap goes
- * through LambdaAction. openChat opens the conversation whose id ChatLinkUtils derives from the
+ * visibility. The choice is checked again whenever the view or its window becomes visible, and
+ * once a uid is bound, updateVisibility always shows the state of that uid. A say-hi tap runs
+ * chatClickListener before the SayHiTask, unless the uid has been cached in the meantime: then it
+ * only switches to the chat entry. A chat tap goes through LambdaAction.
+ * openChat opens the conversation whose id ChatLinkUtils derives from the
  * uid.
  */
 package sg.dalvadex.live.post.widget
@@ -10,6 +13,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.FrameLayout
 import sg.cymeza.voicechat.ChatIconResizer
 import sg.cymeza.voicechat.ChatLinkUtils
@@ -38,8 +42,14 @@
 
     var onDismissCallback : () -> Unit = { SayHiWidgetReader().invoke() }
 
-    /** Runs on each say-hi tap before the greeting is sent (the page's say-hi report). */
+    /**
+     * Runs before a say-hi tap sends its greeting (the page's say-hi report). A tap that sends
+     * nothing, because the user has already been greeted, does not run it.
+     */
     var chatClickListener: () -> Unit = {}
+
+    /** The user this view currently stands for, or null before the first bind. */
+    private var boundUid: Int? = null
 
     /** Where the shown post came from, set by the page that shows it. */
     var sayHiParams: SayHiParams? = null
@@ -49,12 +59,16 @@
         binding = PostSayHiChatBinding.bind(this)
     }
 
+    /**
+     * Shows the entry that fits the bound user. [targetUid] only counts while nothing is bound, so
+     * a late call for a user this view showed earlier cannot change the current user's entry.
+     */
     fun updateVisibility(targetUid : Int){
-        val isSelf = SayHiCacheHelper.containsUid(targetUid)
+        val hasSaidHi = SayHiCacheHelper.containsUid(boundUid ?: targetUid)
         // When the uid is cached, the say-hi button is hidden and the chat entry is shown;
         // otherwise it is the reverse.
-        binding.tvSayHi.visibility = if(isSelf) GONE else VISIBLE
-        binding.flChat.visibility = if(isSelf) VISIBLE else GONE
+        binding.tvSayHi.visibility = if(hasSaidHi) GONE else VISIBLE
+        binding.flChat.visibility = if(hasSaidHi) VISIBLE else GONE
         // The resize is posted to the view's message queue rather than run inline, so it runs only
         // after the current work on that thread ends.
         post(ChatIconResizer(this))
@@ -64,13 +78,37 @@
     fun bind(targetUid: Int){
         // Each bind creates a new SayHiTask that the lambda captures, and calling bind again
         // replaces both listeners.
+        boundUid = targetUid
         val sayHi = SayHiTask(this, targetUid)
         binding.tvSayHi.setDebouncedClickListener {
-            chatClickListener()
-            sayHi()
+            if(SayHiCacheHelper.containsUid(targetUid)){
+                // Greeted from another place while this button was still showing.
+                updateVisibility(targetUid)
+            } else {
+                chatClickListener()
+                sayHi()
+            }
         }
         binding.flChat.setDebouncedClickListener(LambdaAction(targetUid, 1, this))
         updateVisibility(targetUid)
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int){
+        super.onWindowVisibilityChanged(visibility)
+        if(visibility == VISIBLE) refreshBoundUser()
+    }
+
+    override fun onVisibilityChanged(changedView: View, visibility: Int){
+        super.onVisibilityChanged(changedView, visibility)
+        if(visibility == VISIBLE) refreshBoundUser()
+    }
+
+    /** Updates the entry if the bound user's cached state changed since it was last shown. */
+    private fun refreshBoundUser(){
+        // The super constructor can get here before binding is set; boundUid is still null then.
+        val uid = boundUid ?: return
+        val showsChat = binding.flChat.visibility == VISIBLE
+        if(SayHiCacheHelper.containsUid(uid) != showsChat) updateVisibility(uid)
     }
 
     fun openChat(targetUid : Int){
